The helper's three-argument show method takes a position argument but ignores it. The toast is always placed at the top with fixed offsets, fixed by whichever call happens first. The two-argument overload even passes a duration constant as the position. Callers have no way to show a message in the middle or near the bottom of the screen.

The position argument should work. Each show call should place the toast at the top, centre or bottom, and the choice should apply per call, not stick from the first one. Plain two-argument calls must keep today's top placement exactly.

Right now, `show(Context, String, int position)` passes `position` to `initToast`, and `initToast` never reads it. Inside the `null == toast` guard it builds the Toast once, calls `setGravity(Gravity.TOP, offset, offset)` with a local `offset` of 300, and sets a short duration. Every later call skips that block. The signature promises a choice of position, but the toast always lands at the top, shifted 300 pixels on both axes.

The two-argument overload makes this worse. It calls `show(context, text, Toast.LENGTH_SHORT)`, so a duration constant travels through a parameter named `position`. Nothing breaks today because the value is thrown away. Once the position matters, though, that call has to mean "top", and it should say so.

All the existing call sites use the two-argument form: the avatar, personal-message, target, system-update and OTA screens. Whatever I build, `show(activity, text)` must keep producing exactly what it produces now: TOP gravity, x and y offset 300, short duration. That constraint decides the numbering. `Toast.LENGTH_SHORT` is 0, so the top position gets the value 0. Centre and bottom take 1 and 2.

Callers need to name the positions, so I introduce three public constants: `POSITION_TOP`, `POSITION_CENTER` and `POSITION_BOTTOM`. The two-argument overload then passes `POSITION_TOP` instead of the duration constant. The number passed is still 0, so behaviour for existing callers is unchanged, but the code now states what it means. The 300 that lived as a local inside `initToast` becomes a private `EDGE_OFFSET` constant, because two branches need it.

I also considered a second approach: keep the position-dependent gravity inside the creation guard, so the first call's position wins. That keeps today's one-time setup, but it is the real flaw. A toast first shown at the centre would stay there for the life of the process, even for later calls that ask for the top. Since the Toast is static and shared across all screens, the first screen would decide placement for all the others. So the Toast is still created and given its duration once, but gravity and offsets are applied on every call, through a small private `applyPosition` method called at the end of `initToast`.

`applyPosition` is a switch on the position. Centre uses `Gravity.CENTER` with zero offsets, so the toast sits in the middle. Bottom mirrors the top case: `Gravity.BOTTOM` with `EDGE_OFFSET` on both axes, so the distance from the edge matches what users already see at the top. Top, and any unknown value, uses `Gravity.TOP` with `EDGE_OFFSET` on both axes, exactly the current call.

For out-of-range values I could throw `IllegalArgumentException`, but every integer is accepted and shown at the top today. Throwing would turn a harmless value into a crash in a helper whose only job is showing a message. Falling back to top keeps today's outcome for such values.

Two examples. Take `show(activity, "No new version")`. Today it reaches `initToast(0)`. On the first call the toast gets TOP, 300, 300, and the text is shown at the top. With the change, the position passed is `POSITION_TOP`, still 0, and the switch's top branch calls `setGravity(Gravity.TOP, 300, 300)`. The result is identical.

Now take `show(ctx, "Saved", 2)` followed by `show(ctx, "Done")`. Today both appear at the top with offsets 300 and 300, because the 2 is ignored. With the change, the first call sets `Gravity.BOTTOM, 300, 300` and the toast appears near the bottom. The second call passes 0, which resets the gravity to TOP, 300, 300, and the toast is back at the top.

Ordering inside `show` matters. `getInstance` runs before `initToast`, so the static `context` is set before the Toast is constructed, just as now. `applyPosition` touches only `toast`, which is non-null right after the guard. The layout-building block that follows is untouched. It still builds the view once and attaches it with `toast.setView`, so setting gravity before the view exists on the first call is fine. Gravity belongs to the Toast, not the view.

One caveat I won't hide from myself: the same Toast object is reused. If a second show arrives while the first is still visible with a different position, the platform probably keeps the existing window where it is and only refreshes text and duration. The new gravity would then take effect the next time the toast is actually shown. That is no worse than today, where a moved position is never honoured at all. Fixing it would mean recreating or cancelling the toast, which goes beyond this change.

The class header comment says that after first use the helper "just replaces the text and shows the same Toast again". That stops being true, so I rewrite it to say the shared Toast is moved to the requested position, top by default. The old comment in `initToast` claims the gravity is fixed on creation and "later calls reuse it unchanged". It goes too, replaced by one that says creation and duration are one-time but position is applied on every call. The three-argument `show` gets a short doc comment listing the accepted constants and the fallback, so callers know what the int means without reading the switch.

A test should pin down four things. First, the two-argument form yields `Gravity.TOP` with x and y offsets of 300, checkable through the Toast's gravity, x offset and y offset getters. Second, passing 1 yields `Gravity.CENTER` with zero offsets. Third, passing 2 yields `Gravity.BOTTOM` with 300 and 300. Fourth, a centre call followed by a default call ends with TOP again, which proves the position no longer sticks from the first call. A value like 7 should land at the top and throw nothing.

@@ -2,8 +2,9 @@
  * Shows short text in one shared Toast with a custom layout: a centred white TextView of at most
  * two lines, ellipsized at the end, inside a LinearLayout. A lazily created singleton holds the
  * layout and TextView, while the Toast and Context are static. Each show call creates the
- * singleton, the Toast and the layout only on first use. After that it just replaces the text and
- * shows the same Toast again.
+ * singleton, the Toast and the layout only on first use. After that it replaces the text, moves
+ * the shared Toast to the requested position (top, centre or bottom; top by default) and shows
+ * it again.
  */
 package cn.pritenix.app.view;
 
@@ -34,6 +35,24 @@
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int BACKGROUND_COLOR = 0x00FFE34A;
     private static final float BAR_HEIGHT = 40f;
+    /**
+     * Pixel offset applied on both axes when the toast sits at the top or bottom edge.
+     */
+    private static final int EDGE_OFFSET = 300;
+
+    /**
+     * Shows the toast near the top of the screen. This is the default; its value equals
+     * Toast.LENGTH_SHORT, so calls that pass that constant keep the top placement.
+     */
+    public static final int POSITION_TOP = 0;
+    /**
+     * Shows the toast in the centre of the screen, without offsets.
+     */
+    public static final int POSITION_CENTER = 1;
+    /**
+     * Shows the toast near the bottom of the screen, mirroring the top placement.
+     */
+    public static final int POSITION_BOTTOM = 2;
 
     /**
      * Each construction overwrites the shared static context.
@@ -58,20 +77,46 @@
     }
 
     private static void initToast(int position) {
-        // Created once, on the first call, with TOP gravity, a 300-pixel x and y offset and short
-        // duration; later calls reuse it unchanged.
+        // Created once, on the first call, with short duration. The position is applied on every
+        // call so that each show decides where the shared toast appears.
         if (null == toast) {
             toast = new Toast(context);
-            int offset = 300;
-            toast.setGravity(Gravity.TOP, offset, offset);
             toast.setDuration(Toast.LENGTH_SHORT);
+        }
+        applyPosition(position);
+    }
+
+    /**
+     * Sets gravity and offsets for the given position. Top uses TOP gravity with EDGE_OFFSET on
+     * both axes, bottom mirrors it with BOTTOM gravity, and centre places the toast in the middle
+     * without offsets. Unknown values fall back to top.
+     */
+    private static void applyPosition(int position) {
+        switch (position) {
+            case POSITION_CENTER:
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                break;
+            case POSITION_BOTTOM:
+                toast.setGravity(Gravity.BOTTOM, EDGE_OFFSET, EDGE_OFFSET);
+                break;
+            case POSITION_TOP:
+            default:
+                toast.setGravity(Gravity.TOP, EDGE_OFFSET, EDGE_OFFSET);
+                break;
         }
     }
 
+    /**
+     * Shows the text at the top of the screen.
+     */
     public static void show(Context context, String text) {
-        show(context, text, Toast.LENGTH_SHORT);
+        show(context, text, POSITION_TOP);
     }
 
+    /**
+     * Shows the text at the given position: POSITION_TOP, POSITION_CENTER or POSITION_BOTTOM.
+     * Any other value is shown at the top. The position applies to this call only.
+     */
     public static void show(Context context, String text, int position) {
         getInstance(context);
         initToast(position);
